Callers can read the values in Constants only one field at a time. Code that needs a whole group, for example to check whether a string is one of the tags or to walk through every key, has to spell out each field itself, and that copy goes stale when a constant is added. Each group that holds values (Keys, GroupKeysA, GroupKeysB, Tags and Extras) should also offer all of its values together, in declaration order, in a form callers cannot modify. Existing fields must keep their names, types and values, and reading one group must not initialize another.

Each nested interface here is a run of separate String fields, each assigned from its own StringDecryptor.decrypt call. Nothing ties the fields of one group together at run time. The grouping exists in the source, but a caller who wants to treat Tags or Keys as a set of values has no object to ask. The only direct route is to write out every name, and the compiler has no way to tell that caller when the group has grown by one.

The place that knows the membership of a group is the group itself, so the collection belongs there. I want one list per interface, declared after the last constant: allKeys, allGroupAKeys, allGroupBKeys, allTags and allExtras. A field suits the file better than a static method, because these interfaces consist of fields and a method in an interface would also require Java 8. Reflection over the declared fields would avoid repeating names, but it gives no guaranteed order, would have to skip the list itself, and breaks if fields are renamed or stripped by a build step. Plain names checked by the compiler are duller and safer.

One combined list on Constants is tempting, but it is the wrong shape. The header comment says that the first read of any field triggers every decrypt in that interface, so the cost is paid per group. A combined list would have to read from all five groups and would therefore initialize all of them at once. With a list inside each interface, reading allGroupBKeys runs the initializers of GroupKeysB and leaves GroupKeysA alone, just as reading groupBKeyFour does now.

Interface fields are final, but that protects only the reference, and an ordinary list or array in a public field could still have its elements overwritten by any caller. I therefore wrap Arrays.asList in Collections.unmodifiableList. The backing array is created inside the initializer and never handed out, so nobody can reach around the wrapper. I prefer this to List.of for two reasons: it works on older Java versions, and it accepts null elements. Whether decrypt can ever return null still has to be checked, but if it does, List.of would throw during initialization and make every field of the group unusable, whereas today such a field would simply be null.

Order matters in two ways. The elements follow the declaration order, so position in the list matches position in the source. The list itself has to come after the constants it names, because Java rejects a simple-name reference to a field declared further down. Putting it last in each interface satisfies that, and it also means the decrypt calls still run in the same sequence as before, with the list built from their stored results. No literal is passed to decrypt a second time.

Take Extras as a small example. Today a caller wanting both values must name extraOne and extraTwo, and there is no expression on Extras that yields the pair. With the list in place, Constants.Extras.allExtras has size 2, get(0) is the same reference as extraOne and get(1) the same as extraTwo. Calling add or set on it throws UnsupportedOperationException.

For Tags, a caller holding the string stored in tagThirteen must currently compare it against every tag field to learn that it is a tag. Afterwards, Constants.Tags.allTags.contains(value) returns true, and allTags.get(12) is tagThirteen itself. I keep a List and do not use a Set, since a Set would silently merge two constants that happen to hold equal text, and then the size would no longer reflect the number of fields.

The remaining weakness is that the lists are maintained by hand: someone can add a constant and forget its entry. Writing one name per line makes such a gap easy to spot, and the comment on Constants should say that a new constant goes into its list too. For callers the change is purely additive. A class that implements one of these interfaces does inherit one more field name, so I give each list a distinct name; that way a class implementing two groups does not end up with an ambiguous one.

A test should pin down membership and order. For each interface it can collect the declared String fields by reflection, compare their count with the list size, and check that every field value is contained in the list; reflection is fine there because order is not taken from it. A second check can assert that get(0) and the last element are the first and last constants of the group, and a third that set throws UnsupportedOperationException. None of these needs to know what any of the strings actually says.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so each constant is
- * assigned once and callers cannot reassign it.
+ * assigned once and callers cannot reassign it. Each group of constants ends with a read-only
+ * list of its values in declaration order; a new constant has to be added to that list as well.
  */
 public interface Constants {
 
@@ -23,6 +28,13 @@
         String keyGamma = StringDecryptor.decrypt("");
         String keyDelta = StringDecryptor.decrypt("");
         String keyEpsilon = StringDecryptor.decrypt("");
+
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                keyAlpha,
+                keyBeta,
+                keyGamma,
+                keyDelta,
+                keyEpsilon));
     }
 
     /**
@@ -47,6 +59,24 @@
             String groupAKeyFourteen = StringDecryptor.decrypt("");
             String groupAKeyFifteen = StringDecryptor.decrypt("");
             String groupAKeySixteen = StringDecryptor.decrypt("");
+
+            List<String> allGroupAKeys = Collections.unmodifiableList(Arrays.asList(
+                    groupAKeyOne,
+                    groupAKeyTwo,
+                    groupAKeyThree,
+                    groupAKeyFour,
+                    groupAKeyFive,
+                    groupAKeySix,
+                    groupAKeySeven,
+                    groupAKeyEight,
+                    groupAKeyNine,
+                    groupAKeyTen,
+                    groupAKeyEleven,
+                    groupAKeyTwelve,
+                    groupAKeyThirteen,
+                    groupAKeyFourteen,
+                    groupAKeyFifteen,
+                    groupAKeySixteen));
         }
 
         interface GroupKeysB {
@@ -54,6 +84,12 @@
             String groupBKeyTwo = StringDecryptor.decrypt("");
             String groupBKeyThree = StringDecryptor.decrypt("");
             String groupBKeyFour = StringDecryptor.decrypt("");
+
+            List<String> allGroupBKeys = Collections.unmodifiableList(Arrays.asList(
+                    groupBKeyOne,
+                    groupBKeyTwo,
+                    groupBKeyThree,
+                    groupBKeyFour));
         }
     }
 
@@ -71,10 +107,29 @@
         String tagEleven = StringDecryptor.decrypt("");
         String tagTwelve = StringDecryptor.decrypt("");
         String tagThirteen = StringDecryptor.decrypt("");
+
+        List<String> allTags = Collections.unmodifiableList(Arrays.asList(
+                tagOne,
+                tagTwo,
+                tagThree,
+                tagFour,
+                tagFive,
+                tagSix,
+                tagSeven,
+                tagEight,
+                tagNine,
+                tagTen,
+                tagEleven,
+                tagTwelve,
+                tagThirteen));
     }
 
     interface Extras {
         String extraOne = StringDecryptor.decrypt("");
         String extraTwo = StringDecryptor.decrypt("");
+
+        List<String> allExtras = Collections.unmodifiableList(Arrays.asList(
+                extraOne,
+                extraTwo));
     }
 }
